The intro pager takes any set of images, but its titles and tips are fixed. The first three pages always show the built-in borrow, repay and quick flush texts, and any later page keeps whatever its layout holds. A guide with different or reordered images therefore shows text that doesn't match its pictures, and a fourth page cannot be described at all.

Let the code that builds the guide adapter optionally supply its own title and tip string resources, page by page. Existing callers that pass only images must keep today's texts.

The adapter is only half configurable. Its constructor receives guideImages from outside, and the file's opening comment says there is one page per image, so the caller decides how many pages exist and what they picture. The words on those pages are decided elsewhere: bindPage switches on the position and knows exactly three cases, 0, 1 and 2, each with a hard-wired title and tip.

That mismatch is the cause of the gap. Image and text belong to the same page, yet only one of them travels with the caller. If somebody reorders the images, the picture for repaying can end up under the borrow title, because position 0 always means guide_borrow. If somebody adds a fourth image, position 3 matches no case and the page silently keeps the text its layout defines, as the comment above the switch admits.

The texts are already string resource ids, and the images are already an int array indexed by page, so the natural shape is two more int arrays in the same order: one for titles, one for tips. That fits how the class is already fed and needs no new type. A small page object holding image, title and tip would be tidier in the abstract, but it would force GuideActivity to build its data differently for no gain today. Adding more cases to the switch would only move the limit from three to four and would leave the order problem alone.

GuideActivity builds the adapter with an activity, a pager, a dot group and an array of drawables, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays, and it passes the built-in texts on to a six-argument one that does the real work. The built-in texts become two constant arrays in the order of the present cases: borrow, repay, quick flush. With them in place the switch has no reason to exist, since both kinds of caller can go through the same lookup.

I prefer constructor arguments to a setter. By its own opening comment the class puts the title and tip on a page each time that page is instantiated, so texts arriving after the pager has begun creating pages would reach some pages late, and the adapter would have to refresh them. Handing the texts over together with the images means they are known before any page can be bound, and they don't change afterwards.

The lookup needs one rule for arrays that are shorter than the page count. I keep the rule the class has now: a page with no entry keeps the layout's text. A length check before reading the array gives exactly that, and it is also what preserves today's result for a fourth page under the built-in arrays. Titles and tips are checked separately, so a caller may give four titles and only two tips without an index error. Surplus entries are simply never asked for, because positions come from the pages. I don't give null a meaning; a caller who wants no texts of its own has the four-argument constructor, and one who wants layout text everywhere can pass empty arrays.

Take the existing call with three drawables. Position 1 today lands in case 1 and shows guide_repay with guide_repay_tip. Afterwards position 1 is below the built-in length of 3, and index 1 of each array holds those same two ids, so the page reads the same. With four drawables, position 3 matches no case today; afterwards 3 is not below 3, nothing is set, and the layout text remains just as before.

Now take a caller with four images and four titles and tips of its own. There is no way to express that today: pages 0 to 2 would show the built-in texts whatever the images are, and page 3 would show the layout's. With the six-argument constructor, position 3 is below 4, so the fourth title and the fourth tip are set, and pages 0 to 2 show the caller's texts in place of the built-in ones.

The comments have to follow. The opening one says each page gets its title and tip by index, which stays true, but it should also say where those texts come from. The remark that only the first three pages get text now holds for the four-argument constructor alone, so it belongs there, while the rule about missing entries belongs beside the lookup.

A test should pin both routes. For the four-argument constructor, pages 0, 1 and 2 should show the same three pairs as now, and a fourth page should keep its layout text. For the other, it should check that supplied texts appear at their own positions, including position 3, and that a tips array shorter than the titles array leaves the later tips alone without throwing. The built-in arrays deserve an eye in review too, since swapping two ids there would quietly change what existing users read.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch intro pager with one page per image in `guideImages`. Every page view is
  * inflated up front and reused; each time a page is instantiated it gets its image, its title and
- * tip text by index, and a click handler. Page changes move the dot indicator to the same index.
+ * tip text by index, and a click handler. The texts are a built-in set for the first three pages
+ * unless the caller supplies its own. Page changes move the dot indicator to the same index.
  * Tapping the `guide_account` view on any page saves the flag that marks the guide as seen, opens
  * the main screen, finishes this activity, and records a statistics event.
  */
@@ -33,6 +34,21 @@
 public class GuideAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /**
+     * Built-in texts by page index, used when the caller supplies only images.
+     */
+    private static final int[] DEFAULT_TITLES = {
+            R.string.guide_borrow,
+            R.string.guide_repay,
+            R.string.guide_quick_flush
+    };
+
+    private static final int[] DEFAULT_TIPS = {
+            R.string.guide_borrow_tip,
+            R.string.guide_repay_tip,
+            R.string.guide_quick_flush_tip
+    };
+
     private Activity activity;
 
     private DotGroup dotGroup;
@@ -40,15 +56,40 @@
     private int[] guideImages;
 
     /**
+     * String resource ids by page index, in the same order as `guideImages`. Either array may be
+     * shorter than the number of pages.
+     */
+    private int[] guideTitles;
+
+    private int[] guideTips;
+
+    /**
      * One view per image, created once in the constructor. `instantiateItem` and `destroyItem`
      * attach and detach these same instances instead of inflating new ones.
      */
     private List<View> pageViews = new ArrayList<View>();
 
+    /**
+     * Shows the built-in title and tip on the first three pages. Any later page keeps whatever
+     * text its layout defines.
+     */
     public GuideAdapter(Activity activity, ViewPager viewPager, DotGroup dotGroup, int[] guideImages) {
+        this(activity, viewPager, dotGroup, guideImages, DEFAULT_TITLES, DEFAULT_TIPS);
+    }
+
+    /**
+     * Shows the caller's own texts in place of the built-in ones.
+     *
+     * @param guideTitles title string resource of each page, in the order of `guideImages`
+     * @param guideTips   tip string resource of each page, in the order of `guideImages`
+     */
+    public GuideAdapter(Activity activity, ViewPager viewPager, DotGroup dotGroup, int[] guideImages,
+                        int[] guideTitles, int[] guideTips) {
         this.activity = activity;
         this.dotGroup = dotGroup;
         this.guideImages = guideImages;
+        this.guideTitles = guideTitles;
+        this.guideTips = guideTips;
         // The adapter registers itself as the pager's page listener, so `onPageSelected` keeps the
         // dots in step. This replaces any listener set earlier through this same setter.
         viewPager.setOnPageChangeListener(this);
@@ -103,21 +144,16 @@
         TextView title = (TextView) view.findViewById(R.id.guide_title_tv);
         TextView guideTip = (TextView) view.findViewById(R.id.guide_tip_tv);
 
-        // Only the first three pages get text. Any later page keeps whatever text its layout
-        // defines.
-        switch (position) {
-            case 0:
-                title.setText(R.string.guide_borrow);
-                guideTip.setText(R.string.guide_borrow_tip);
-                break;
-            case 1:
-                title.setText(R.string.guide_repay);
-                guideTip.setText(R.string.guide_repay_tip);
-                break;
-            case 2:
-                title.setText(R.string.guide_quick_flush);
-                guideTip.setText(R.string.guide_quick_flush_tip);
-                break;
+        setTextAt(title, guideTitles, position);
+        setTextAt(guideTip, guideTips, position);
+    }
+
+    /**
+     * A page with no entry in `textIds` keeps whatever text its layout defines.
+     */
+    private void setTextAt(TextView textView, int[] textIds, int position) {
+        if (position < textIds.length) {
+            textView.setText(textIds[position]);
         }
     }
 
